The channel grid does redraw work it does not need and misses layout changes it does need. Each relevant media notification redraws the whole grid, even when several arrive together for one track change and even while the screen is stopped. A tablet configuration event sent while the screen is stopped is lost, so the user returns to a grid with outdated columns. Notifications that arrive close together should cost one redraw, for which a barely noticeable delay is fine. Anything that arrives while stopped should be applied once, when the screen starts again.

The grid has two sources of change besides the channel list itself: media notifications, which need a redraw, and TabletConfig events, which need the columns set again. The present code treats them in opposite ways when the fragment is stopped, and neither way is right. Redraws are carried out although nobody sees them, while column changes are dropped although the user sees the result on return.

The redraw side is in updateMediaInfo. A queue change that passes the source check, a track source change and a metadata change each post their own block that calls notifyDataSetChanged on recyclerAdapter. Nothing links one posted block to the next, and nothing asks whether the fragment is started. A track change probably produces more than one of these notifications, so the same visible cells are invalidated repeatedly for one event.

The column side follows from the EventBus registration. The fragment registers in onStart and unregisters in onStop, so onSubscribeEvent does not run for an event sent in between. Nothing in onStart makes up for that. If the tablet layout changes while another screen is in front and this view survives, the grid keeps its old column count until some later event happens to arrive.

Two example sequences show the difference. Suppose a started fragment gets a source change at 0 ms, a matching queue change at 20 ms and a metadata change at 60 ms. Today that gives three calls to notifyDataSetChanged. With a 100 ms window opened by the first notification, it gives one call at about 100 ms. A further notification at 120 ms opens a new window and is drawn at about 220 ms.

Now suppose the fragment is stopped and gets forty metadata changes and one TabletConfig event. Today that means forty full invalidations of a hidden grid and no call to setGridLayoutColumns. With the new behaviour nothing touches the grid while it is stopped, and onStart then makes one column call and one redraw.

I want the window to open on the first request and not restart on later ones. Removing and re-posting the delayed runnable on each notification would be the usual debounce, but a steady stream of notifications could then push the redraw back indefinitely. With a fixed window, a redraw is never planned more than 100 ms after the request that caused it. Posting with no delay at all would merge only requests that are handled before the queued redraw runs, which is too little for notifications a few milliseconds apart.

One flag, redrawPending, is enough for the redraw state. While the fragment is started, a true value means that the runnable is queued, so another request has nothing to add. While it is stopped, a true value means that onStart owes a redraw. onStop removes the queued runnable but leaves the flag set, so a redraw caught halfway through its window moves to the next start and is not lost.

Threading needs some care, because updateMediaInfo uses mainHandler today and may well be called from a background thread. I keep that hop inside requestRedraw, so the flags are only touched on the main thread and need no lock. onSubscribeEvent already uses ThreadMode.MAIN, and the lifecycle callbacks run there too. The source comparison for queue changes stays in updateMediaInfo, outside the post, so it is still evaluated when the notification arrives.

For the columns I considered simply calling setGridLayoutColumns in every onStart. That would also run on the first start, just after initViews has built the GridLayoutManager from RadioParadiseData.columnCount, and I have to assume that the two counts can differ. It would change the first layout without any configuration event having happened. Keeping the subscription alive through onStop tells me exactly whether an event was missed, so the columns are only touched when there is a reason.

The registration therefore has to end in onDestroyView and not in onStop. A view that is stopped and started again runs onStart a second time while still registered, and EventBus throws if the same subscriber registers twice, so onStart has to check isRegistered first. I use the same check before unregistering, because a view can be created and destroyed without ever being started. The bus then holds the fragment only as long as its view exists.

I could apply the columns at once even while stopped, since the view is still there. I prefer to wait, because setGridLayoutColumns receives only the recyclerView and probably works from the current screen state, and the state that matters is the one at the moment of return. Several events in a row then also cost one call. In onStart I apply the columns before the redraw, so that the cells are bound for the final grid.

Setting the channel list is different and must not wait. Once setItems has replaced the data, the RecyclerView has to be told in the same block, otherwise a layout pass could run against a stale item count. postChannels therefore redraws immediately, even when the fragment is stopped, as it does now. That redraw covers everything requested before it, so it also clears redrawPending and removes the queued runnable.

A recreated view needs one more step. Both callers open this fragment through FragmentNavigator and leave its lifecycle to the framework, so it may lose its view and get a new one. initViews then creates new adapters and a new layout manager, and updates kept for the earlier view mean nothing to them. Clearing both flags there gives the new grid the column count from RadioParadiseData, exactly as today. The lint suppression now belongs on redrawNow, the single place that calls notifyDataSetChanged.

A test should drive the main looper by hand and count adapter change notifications through an observer. It should pin down one redraw for three notifications inside the window, two redraws when the last one falls outside it, and none while stopped followed by exactly one on start. It should also check that stopping within the window does not lose the redraw, that a TabletConfig event sent while stopped sets the columns on the next start, and that a restart without such an event leaves them alone. Finally, it should start, stop and start again, to show that the second registration does not throw.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Radio Paradise channels as a grid and keeps that grid redrawn as playback
  * changes. Setup creates a MusicListAdapter wrapped in a HeaderAdapter. The RecyclerView holds the
  * wrapper, so every refresh notifies the wrapper. Channel lists reach the adapter through
- * postChannels, which hops to the main thread. Tablet configuration events, received only between
- * onStart and onStop, re-apply the grid columns. Media notifications trigger full redraws.
+ * postChannels, which hops to the main thread. Tablet configuration events re-apply the grid
+ * columns, and media notifications trigger full redraws, merged when they arrive close together.
+ * Whatever arrives while the fragment is stopped waits and is applied once in onStart.
  */
 package com.zentalia.lpmsradioparadiseui.page
 
@@ -45,6 +46,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The flags below are read and written on the main thread only. While the grid is started,
+    // redrawPending means that redrawRunnable is queued. While it is stopped, nothing is queued and
+    // the flag waits for onStart.
+    private var gridStarted = false
+    private var redrawPending = false
+    private var columnsPending = false
+    private val redrawRunnable = Runnable { redrawNow() }
+
+    private companion object {
+        /** Media notifications within this time of the first one share its redraw. */
+        const val REDRAW_DELAY_MS = 100L
+    }
+
     override fun getLayoutId(): Int = Layouts.fragRadioParadiseIndex
 
     override fun initViews() {
@@ -55,8 +69,11 @@
 
         listAdapter = MusicListAdapter(this)
         recyclerAdapter = HeaderAdapter(listAdapter!!)
-        // The column count is read once here from RadioParadiseData; onSubscribeEvent may change
-        // the grid later.
+        // Updates kept for an earlier view mean nothing to the new adapters and layout manager.
+        redrawPending = false
+        columnsPending = false
+        // The column count is read once here from RadioParadiseData; a tablet configuration event
+        // may change the grid later.
         recyclerView?.layoutManager = GridLayoutManager(AppContext.context, RadioParadiseData.columnCount)
         recyclerView?.adapter = recyclerAdapter
         // Paging and pull-to-refresh stay off because postChannels sets the whole channel list at
@@ -86,20 +103,73 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only while started, so TabletConfig events sent while stopped never
-        // reach onSubscribeEvent.
-        EventBus.getDefault().register(this)
+        // Registration outlives onStop and ends in onDestroyView, so TabletConfig events sent while
+        // stopped still reach onSubscribeEvent. A restarted view is therefore already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        gridStarted = true
+        applyPendingUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // A redraw that is still queued keeps its flag, so onStart catches up on it.
+        gridStarted = false
+        mainHandler.removeCallbacks(redrawRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(config: TabletConfig) {
-        TabletUtils.setGridLayoutColumns(recyclerView)
+        columnsPending = true
+        if (gridStarted) {
+            applyPendingColumns()
+        }
+    }
+
+    /** Columns come first, so that the redraw binds the cells for the final grid. */
+    private fun applyPendingUpdates() {
+        applyPendingColumns()
+        if (redrawPending) {
+            redrawNow()
+        }
+    }
+
+    private fun applyPendingColumns() {
+        if (columnsPending) {
+            columnsPending = false
+            TabletUtils.setGridLayoutColumns(recyclerView)
+        }
+    }
+
+    /**
+     * Asks for a redraw from any thread. The first request opens the delay and later ones do not
+     * extend it, so a steady stream of notifications cannot hold the redraw back.
+     */
+    private fun requestRedraw() {
+        mainHandler.post {
+            if (!redrawPending) {
+                redrawPending = true
+                if (gridStarted) {
+                    mainHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /** Redraws at once on the main thread, which also settles any redraw requested before. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawNow() {
+        mainHandler.removeCallbacks(redrawRunnable)
+        redrawPending = false
+        recyclerAdapter?.notifyDataSetChanged()
     }
 
     private fun loadChannels() {
@@ -114,7 +184,7 @@
     fun postChannels(channels: List<LPPlayMusicList>) {
         mainHandler.post {
             listAdapter?.setItems(channels)
-            recyclerAdapter?.notifyDataSetChanged()
+            redrawNow()
             showTip(listAdapter?.itemCount == 0, AppContext.getString(Strings.emptyListTip))
         }
     }
@@ -125,14 +195,14 @@
                 // Queue changes redraw only for the Radio Paradise source, compared ignoring case,
                 // so "radioparadise" also matches.
                 if ("RadioParadise".equals(AppContext.currentSource, true)) {
-                    mainHandler.post { recyclerAdapter?.notifyDataSetChanged() }
+                    requestRedraw()
                 }
             }
             // Source and metadata changes redraw whatever the current source is; all other
             // notification types are ignored.
             notification.type == LPNotificationType.TRACK_SOURCE_CHANGED ||
                 notification.type == LPNotificationType.META_DATA_CHANGED -> {
-                mainHandler.post { recyclerAdapter?.notifyDataSetChanged() }
+                requestRedraw()
             }
         }
     }
